The QR transfer status screen polls the server for as long as the server keeps answering with a status that is not final. If the transfer stays stuck in progress, the user is left on a waiting screen with no way out and no explanation. Callers should be able to give the step a maximum waiting time. Once that time has passed without a final status, polling should stop and the user should see a short dialog that lets them leave the flow. Callers that give no limit must behave exactly as they do today.

Polling works as a chain. `pollQrState` sends one request when `loading` is false and `resumed` is true. Each `onData` callback clears `loading` and sets `finished = handleQrState(data)`. When that is false it posts `pollRunnable` after `pollIntervalMs`, and `createView` clamps that interval to at least 2000 ms. `handleQrState` returns true only for TIMED_OUT, DEBIT_FAILED, CREDIT_FAILED and CREDIT_SUCCEEDED. Every other status keeps the chain going.

Only two things end the chain: a final status from the server, or a REST error. Neither branch counts time or attempts. So if the server keeps returning an in-progress status, the screen keeps waiting for good, and it shows a subtitle that only says this may take a while. The client has no way of its own to give up. That is the gap.

I want an optional limit. When it is set and no final status has arrived in time, polling stops and the user gets a dialog that closes the flow. It has to be optional so the current caller keeps today's behaviour. The flow builds the step data through `createArguments(eventSerialId, isSender)`, so the limit belongs in the same Bundle. I keep the two-argument form byte for byte, so the Bundle it returns has no extra key. I add a three-argument overload that calls it and then puts a long under "max_wait_ms". `onBindStep` already unpacks that Bundle, so it reads the limit with `getLong("max_wait_ms", 0)`. A missing key gives 0, and 0 or less means no limit. A Bundle made by the old form therefore reads as unlimited.

I record the start of the wait in `onBindStep` with `SystemClock.elapsedRealtime()`. I use a monotonic clock because wall-clock changes would distort the elapsed time. I set it only when it is still 0, so a second bind does not restart the wait. Time spent paused also counts. The limit is about how long the transfer has been pending, not how long the screen was visible. I say so in the field comment.

There are other places I could check the limit. One is inside `pollQrState` before a request goes out. That would stop the chain quietly, with nothing posted and no dialog, and the user would still be stuck. Another is in `pollRunnable`, but that only runs for posted polls, not for the first poll from `onResume` after a long pause. The right place is where the decision to continue is made: right after `handleQrState` in both `onData` callbacks. There I write `finished = handleQrState(data) || handleWaitLimit();`.

The short circuit matters. A final status in the same response that crosses the limit still goes through `handleQrState`. A success is still submitted as SUCCCEED with the data. A failure still shows the server-driven dialog. The timeout dialog is never shown alongside them.

`handleWaitLimit` returns false at once when `maxWaitMs <= 0` or when less than `maxWaitMs` has passed since `pollStartMs`. Otherwise it shows the dialog and returns true. Because it returns true, `finished` becomes true. That suppresses the `postDelayed`, and it also makes `onResume` and `pollRunnable` skip `pollQrState`, the same as after a server-final status.

For the dialog I use `DialogFactory.createOrangePinkDialog` with a single button and a null right button. This is the layout the payer-side REST error already uses. I build the button with the same four-argument `DialogButton` constructor, including the `3`, and label it with `R.string.dialog_close`, which this file already uses.

The button dismisses the dialog and submits `NavigationAction.EXIT` with `QrStateResult(FlowStatus.SHOULD_RESTART, null)`. The error paths already submit that same result, so the flow needs no new outcome to handle.

The wording has to differ from the failure dialog. That one says the transfer was cancelled. Here the client has only stopped asking, and the transfer may still complete. So the text says no final answer has arrived yet and that the result will show in the account later. The text is the same for sender and payer.

I do not add a retry button. "Retry" in the failure dialog means starting a new transfer. Offering that while the old one may still go through would invite a double payment.

Other places have to change with this. The header comment says that after each response that is not final, `pollRunnable` is posted again. That is no longer always true, so I add a sentence about the wait limit. The Javadoc on `finished` says it stores the last `handleQrState` result. It can now also be set by the wait limit, so I reword it. The comment in the sender `onData` about the chain keeping polling going gets the same note. I add `import android.os.SystemClock`. The two new fields, `maxWaitMs` and `pollStartMs`, sit next to `finished` with short comments.

Here are two examples. Take step data from the two-argument form with an in-progress status every time. Today, and after the change, `maxWaitMs` reads as 0, `handleWaitLimit` returns false on every response, and polls continue every `pollIntervalMs` forever, exactly as now. Now take `createArguments(id, true, 60000)` with an interval of 2000. Responses land at about 2 s, 4 s, and so on. Today they go on without end. With the change, the first non-final response handled once `elapsedRealtime() - pollStartMs >= 60000` shows the "still in progress" dialog, posts nothing, and sets `finished`. If that same response had said CREDIT_SUCCEEDED, the result would be the usual CONTINUE with SUCCCEED, because `handleQrState` runs first.

There are a few edge cases. The check runs only when a response arrives, and no new request goes out while paused. So after a long pause, `onResume` sends one more request. That is useful, because it may still bring a final status, and only a non-final answer brings up the dialog. The REST error paths are untouched: they still show their dialogs and stop polling without setting `finished`. A negative limit is treated like 0, which avoids surprising instant timeouts. `pollStartMs` cannot be 0 when the check runs, because polling cannot start before `onBindStep` clears `loading` and sets it.

A test should check several things. Step data from the two-argument form has no "max_wait_ms" key and never triggers the dialog. With a small limit, a non-final response after the limit shows one dialog, posts no further `pollRunnable`, and leaves `finished` true so `onResume` sends nothing. A final status arriving after the limit still takes the `handleQrState` path. Pressing close submits EXIT with SHOULD_RESTART.

@@ -4,12 +4,15 @@
  * reads the event id and the sender flag from the bound Bundle, sets the texts and starts the
  * first poll. The loading flag lets only one request run at a time, and resumed stops polling
  * while the screen is paused. After each response that is not final, pollRunnable is posted on the
- * root view to poll again, and handleQrState turns a final status into a result or a dialog.
+ * root view to poll again, and handleQrState turns a final status into a result or a dialog. When
+ * the step data sets a wait limit and no final status has come once it has passed, polling stops
+ * and a dialog lets the user leave the flow.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,19 @@
 	private boolean sender;
 	private boolean resumed;
 	/**
-	 * Stores the last handleQrState result. Once it is true, onResume, onBindStep and pollRunnable
-	 * stop calling pollQrState.
+	 * Stores the last handleQrState result, or true once handleWaitLimit has ended polling. Once it
+	 * is true, onResume, onBindStep and pollRunnable stop calling pollQrState.
 	 */
 	private boolean finished;
+	/**
+	 * Longest time in milliseconds to keep polling without a final status; zero or less means no
+	 * limit. Read from the step data in onBindStep.
+	 */
+	private long maxWaitMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the first onBindStep; time spent paused counts too.
+	 */
+	private long pollStartMs;
 	/**
 	 * Filled from the first non-null response only, and later responses never replace it.
 	 */
@@ -67,6 +79,17 @@
 		args.putBoolean("isSender", isSender);
 		return args;
 
+	}
+
+	/**
+	 * Same as the two-argument form, but polling stops once maxWaitMs milliseconds have passed
+	 * since onBindStep without a final status; zero or less means no limit.
+	 */
+	public static Bundle createArguments(String eventSerialId, boolean isSender, long maxWaitMs)
+	{
+		Bundle args = createArguments(eventSerialId, isSender);
+		args.putLong("max_wait_ms", maxWaitMs);
+		return args;
 	}
 
 	@Override
@@ -98,6 +121,10 @@
 		Bundle extras = (Bundle) data;
 		eventSerialId = extras.getString("event_serial_id");
 		sender = extras.getBoolean("isSender");
+		// A Bundle from the two-argument createArguments has no limit, so this reads 0.
+		maxWaitMs = extras.getLong("max_wait_ms", 0);
+		if (pollStartMs == 0)
+			pollStartMs = SystemClock.elapsedRealtime();
 
 		if(sender)
 		{
@@ -201,8 +228,9 @@
 								setLoading(false);
 								// A response that is not final posts pollRunnable after
 								// pollIntervalMs, which is at least 2000 ms; this chain of
-								// responses and posts is what keeps polling going.
-								finished = handleQrState(data);
+								// responses and posts is what keeps polling going, until
+								// handleWaitLimit ends it once the wait limit has passed.
+								finished = handleQrState(data) || handleWaitLimit();
 								if (!finished)
 									fragmentView.postDelayed(pollRunnable, pollIntervalMs);
 							}
@@ -241,7 +269,7 @@
 							public void onData(GetQRStateResponse data)
 							{
 								setLoading(false);
-								finished = handleQrState(data);
+								finished = handleQrState(data) || handleWaitLimit();
 								if (!finished)
 									fragmentView.postDelayed(pollRunnable, pollIntervalMs);
 							}
@@ -342,6 +370,33 @@
 		return finished;
 	}
 
+	/**
+	 * Returns true, and shows a dialog that exits the flow, once maxWaitMs has passed since
+	 * onBindStep started polling. With maxWaitMs zero or less this always returns false. It is
+	 * called only after handleQrState found the status not final, so a final status always wins.
+	 */
+	private boolean handleWaitLimit()
+	{
+		if (maxWaitMs <= 0 || SystemClock.elapsedRealtime() - pollStartMs < maxWaitMs)
+			return false;
+		// The transfer may still complete, so this does not say it was cancelled and offers no
+		// retry; closing exits the flow like the error dialogs do.
+		String message = "**עדיין לא קיבלנו תשובה סופית על ההעברה**" + "\n\n" + "תוצאת ההעברה תופיע בחשבונך בהמשך";
+		DialogInterface.OnClickListener closeAction = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				submitResult(NavigationAction.EXIT, new QrStateResult(FlowStatus.SHOULD_RESTART, null));
+			}
+		};
+		final DialogButton close = new DialogButton(R.layout.dialog_colorful_bold_button_wrap_content,
+				getContext().getString(R.string.dialog_close), 3, closeAction);
+		DialogFactory.createOrangePinkDialog(getContext(), "ההעברה עדיין בטיפול", message, close, null, false).show();
+		return true;
+	}
+
 	private Runnable pollRunnable = new Runnable()
 	{
 		@Override
